The equality check in ApplicationContent is far longer than the rule it expresses. Nearly every setting gets its own four-line block ending in the same return false, null gets a separate check the type test already covers, and the hash code spells out the same 64-to-32-bit reduction four times. A reader has to scan a long column of braces to see which settings count, and a slip in one copy is easy to miss. Make both methods short enough to check at a glance, with exactly the same equality results and hash values as today.

The equals method is a long ladder. Once the argument is known to be an ApplicationContent, it compares SessionState, returns false on a mismatch, compares SessionTimeOut, returns false on a mismatch, and so on through MaxSession, EnabledBuffer, EnabledParent, ScriptTimeOut, PoolSize, EnabledDebug and LogInFile. That is nine conditions with nine identical bodies. The only information in those thirty-odd lines is the list of fields, and the list is what the layout hides.

The same shape comes back twice lower down. Inside the block for CompilerMode equal to 1, CompilerUpdateMode, CompilerDirection and CompilerPath each have their own test and their own return false. After that block, DefaultLanguage, ApplicationName and RealPath do the same through CommonMethodClass.TwoStringEquals. In hashCode the repetition takes another form: SessionTimeOut, MaxSession, ScriptTimeOut and PoolSize each carry a full copy of the shift, XOR and cast, so each field name appears twice per line and a mistyped one would still compile.

I want each run of tests to become one condition, with its terms joined by a logical or and one field per line. Because the operator short-circuits from left to right, and I keep the terms in their present order, the first differing field still ends the comparison. TwoStringEquals is still reached only when everything before it matches, so nothing is called that is not called today. The list of compared fields then reads straight down the page.

I consider going further and making the whole method a single return expression. That would be shorter still, but the compiler fields count only when CompilerMode is 1, and the comment explaining this sits directly above that block. Folding the rule into a large expression means a nested clause such as mode not equal to 1 or all three match, which is harder to read than an if with a comment over it. I therefore keep the block and simplify only what is inside it.

Comparing arrays of values or walking the fields by reflection would also remove the repetition. Both box the numbers and flags, and reflection would pull in every public field whether or not it belongs to the rule. For a class whose callers assign its fields directly by name, an explicit list is the honest form, and a newly added setting should be a conscious decision here.

The opening null test can go because instanceof is false for a null reference. With obj equal to null the present code returns false from the first block; the new code evaluates the negated instanceof to true and returns false from the block that remains. An object of some unrelated class takes that same path before and after. I put a short comment there, since the next reader may otherwise wonder whether null was forgotten and add the test back.

For the hash I want a small private static method that takes a long and returns the XOR of its two halves as an int. The standard library offers the same calculation as a static method on Long, but only from Java 8 on, and I would have to check which level this program is built for. A one-line method avoids that question. It stays private because nothing outside the class has a reason to use it. The flags keep their one-or-zero ternaries: those name each field once and are already as short as a call would be.

A value that uses both halves shows that the numbers hold. Take SessionTimeOut equal to 4294967301, which is 2 to the power 32 plus 5. The upper half is 1 and the lower half is 5, so the present expression yields 4, and foldLong yields 4 as well. For an everyday 1200 the upper half is zero and both give 1200. For minus one the two halves cancel and both give 0. The multiplication by 31 and the order of the fields are untouched, so the final hash is identical for every input, not merely consistent with equals.

On the equality side, take two objects alike except that MaxSession is 100 in one and 200 in the other. Today the fifth block returns false. Afterwards the first two terms of the joined condition are false, the third is true, and the same false comes back. If CompilerMode is 0 in both and only CompilerPath differs, the compiler block is skipped in either form, and the path has no influence. With mode 1 and the same difference, the last term in that block is true and the result is false.

The main risk in this kind of rewrite is a mangled negation. The plain fields are tested with not-equals, while TwoStringEquals answers true for a match, so every string term must keep its leading exclamation mark. Joining the terms with and instead of or would be equally bad, since objects would then count as different only if all the fields differed. Keeping the conditions in their present polarity, rather than inverting them into a positive expression, makes it simple to compare each term with the test it comes from.

A test should start from two fully populated, equal objects with CompilerMode 1 and change one compared field at a time, expecting false in both directions for each. The same three compiler fields should then be varied under mode 0, expecting true and matching hashes. Null and an unrelated object belong in there too. For hashCode, a few fixed expected values with large and negative longs pin the calculation itself, which a check that equal objects hash alike would not do.

Nothing else has to change with this. The public fields and both method signatures keep their names and types, so code that fills in a configuration or reads SessionTimeOut and PoolSize from it is unaffected. The comments on the compiler rule and on the hash folding also remain accurate, because the rule and the arithmetic are the same and only their expression is tighter.

@@ -36,48 +36,21 @@
      */
     public final boolean equals(Object obj)
     {
-        if(obj==null)
-        {
-            return false;
-        }
+        // instanceof is false for null, so this rejects a null obj as well.
         if(!(obj instanceof ApplicationContent))
         {
             return false;
         }
         ApplicationContent apcontent=(ApplicationContent)obj;
-        if(SessionState!=apcontent.SessionState)
-        {
-            return false;
-        }
-        if(SessionTimeOut!=apcontent.SessionTimeOut)
-        {
-            return false;
-        }
-        if(MaxSession!=apcontent.MaxSession)
-        {
-            return false;
-        }
-        if(EnabledBuffer!=apcontent.EnabledBuffer)
-        {
-            return false;
-        }
-        if(EnabledParent!=apcontent.EnabledParent)
-        {
-            return false;
-        }
-        if(ScriptTimeOut!=apcontent.ScriptTimeOut)
-        {
-            return false;
-        }
-        if(PoolSize!=apcontent.PoolSize)
-        {
-            return false;
-        }
-        if(EnabledDebug!=apcontent.EnabledDebug)
-        {
-            return false;
-        }
-        if(LogInFile!=apcontent.LogInFile)
+        if(SessionState!=apcontent.SessionState
+            || SessionTimeOut!=apcontent.SessionTimeOut
+            || MaxSession!=apcontent.MaxSession
+            || EnabledBuffer!=apcontent.EnabledBuffer
+            || EnabledParent!=apcontent.EnabledParent
+            || ScriptTimeOut!=apcontent.ScriptTimeOut
+            || PoolSize!=apcontent.PoolSize
+            || EnabledDebug!=apcontent.EnabledDebug
+            || LogInFile!=apcontent.LogInFile)
         {
             return false;
         }
@@ -90,29 +63,16 @@
         // different CompilerPath still compare equal.
         if(CompilerMode==1)
         {
-            if(CompilerUpdateMode!=apcontent.CompilerUpdateMode)
-            {
-                return false;
-            }
-            if(CompilerDirection!=apcontent.CompilerDirection)
-            {
-                return false;
-            }
-
-            if(!CommonMethodClass.TwoStringEquals(CompilerPath,apcontent.CompilerPath))
+            if(CompilerUpdateMode!=apcontent.CompilerUpdateMode
+                || CompilerDirection!=apcontent.CompilerDirection
+                || !CommonMethodClass.TwoStringEquals(CompilerPath,apcontent.CompilerPath))
             {
                 return false;
             }
         }
-        if(!CommonMethodClass.TwoStringEquals(DefaultLanguage,apcontent.DefaultLanguage))
-        {
-            return false;
-        }
-        if(!CommonMethodClass.TwoStringEquals(ApplicationName,apcontent.ApplicationName))
-        {
-            return false;
-        }
-        if(!CommonMethodClass.TwoStringEquals(RealPath,apcontent.RealPath))
+        if(!CommonMethodClass.TwoStringEquals(DefaultLanguage,apcontent.DefaultLanguage)
+            || !CommonMethodClass.TwoStringEquals(ApplicationName,apcontent.ApplicationName)
+            || !CommonMethodClass.TwoStringEquals(RealPath,apcontent.RealPath))
         {
             return false;
         }
@@ -133,12 +93,12 @@
         // equal objects equal in hash but lets unequal ones collide.
         int h=CompilerMode;
         h=31*h+(SessionState?1:0);
-        h=31*h+(int)(SessionTimeOut^(SessionTimeOut>>>32));
-        h=31*h+(int)(MaxSession^(MaxSession>>>32));
+        h=31*h+foldLong(SessionTimeOut);
+        h=31*h+foldLong(MaxSession);
         h=31*h+(EnabledBuffer?1:0);
         h=31*h+(EnabledParent?1:0);
-        h=31*h+(int)(ScriptTimeOut^(ScriptTimeOut>>>32));
-        h=31*h+(int)(PoolSize^(PoolSize>>>32));
+        h=31*h+foldLong(ScriptTimeOut);
+        h=31*h+foldLong(PoolSize);
         h=31*h+(EnabledDebug?1:0);
         h=31*h+(LogInFile?1:0);
         if(CompilerMode==1)
@@ -148,4 +108,9 @@
         }
         return h;
     }
+
+    private static int foldLong(long value)
+    {
+        return (int)(value^(value>>>32));
+    }
 }
